The two download paths, loadBitmap and saveImage, each carry their own copy of the same buffered read loop that moves bytes from the connection into an output stream. Any change to how a download is streamed, such as the buffer size, has to be made twice and kept in step by hand. I want one shared piece of copying logic for both paths. What callers receive must stay exactly as it is today.

Today loadBitmap opens the connection and allocates an 8192-byte buffer. It reads from the input stream until read returns -1 and writes each chunk into a ByteArrayOutputStream. saveImage does the same thing character for character, except that its target is a FileOutputStream on the Pictures folder. The two loops differ only in the type of their destination. Both destinations are OutputStreams, so nothing in the loop itself depends on which one it is. The duplication exists only because each method was written on its own.

I plan to add one private static helper that takes an InputStream and an OutputStream. It holds the buffer and the loop and declares IOException, which is all that read and write can throw here. Both methods then call it in place of their inline loops. The helper closes neither stream. That matters because loadBitmap closes its input right after the copy and then calls toByteArray. saveImage closes out and then in, and both methods still call closeQuietly on their input stream in their finally blocks, with saveImage also calling it on out. Leaving ownership with the callers keeps that order untouched.

There are two other ways to unify this code, and I reject both. One is to route saveImage through writeFile. That would mean buffering the whole image in memory before writing it, and saveImage deliberately streams to disk. The other is a bigger helper that also opens the HttpURLConnection. The two methods treat the connection differently: loadBitmap disconnects in its finally block and saveImage does not. Merging them would quietly change the behaviour of one of the two. Keeping the helper private also adds nothing to the public surface of the class, which other classes already lean on for closeQuietly and similar helpers. The file needs two new imports, IOException and OutputStream.

On exceptions, an IOException from the helper propagates out of the try block in each caller, as the inline loop's exception did. loadBitmap's catch (Exception) still prints it and returns null. saveImage's catch still leaves saved false and posts the failure Toast. Take a response of 20000 bytes. Under both the present and the new lines the reads return 8192, 8192 and 3616 bytes and then -1, so out ends up with exactly 20000 bytes. An empty response ends the loop on the first read in both versions. loadBitmap then decodes an empty array and returns null, and saveImage writes a zero-length file and reports success, which matches what it does today.

A test should feed a stream whose length is not a multiple of 8192, for example 20000 bytes, and check that the ByteArrayOutputStream in loadBitmap's path and the saved file hold identical bytes. It should also check an empty stream. A stream that throws partway through should still make loadBitmap return null and saveImage post its failure text.

@@ -33,7 +33,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -120,6 +122,17 @@
 	 */
 	public static Bitmap decodeFile(File file, ImageDownloadItem item) {
 		return decodeFile(file.getAbsolutePath(), Math.max(item.width, 1), Math.max(item.height, 1));
+	}
+
+	/**
+	 * Copies everything left in in to out through an 8 KB buffer. Neither stream is closed; the
+	 * callers close them once the copy is done.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
 	}
 
 	/** Downloads an image. Runs on the calling (worker) thread; null when it fails. */
@@ -132,10 +145,7 @@
 			// The whole response is held in memory first, so memory use is the encoded size plus
 			// the decoded bitmap.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
+			copyStream(in, out);
 			in.close();
 			byte[] data = out.toByteArray();
 			// decodeByteArray gives null for data that is not an image, and that null is returned
@@ -374,10 +384,7 @@
 			String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 			target = new File(dir, name.contains(".") ? name : name + ".jpg");
 			out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
+			copyStream(in, out);
 			out.close();
 			in.close();
 			saved = true;
